The activity can open a post thread or a profile only from the two deep-link extras that notifications put on the launch intent. Anything else that arrives as a VIEW intent is dropped unless it is the OAuth redirect. That includes an AT protocol link such as at://did:…/app.bsky.feed.post/… or a bare at://did:… profile link, and its data stays on the intent. When such a link reaches the activity, the matching thread or profile should open, just as the extras do. Opening it should not mark notifications read, since the link did not come from a notification. Once used, the link should be consumed so that handling the intent again does nothing.

Today handleIntent is one long method that deals with three inputs in a fixed order. First it reads the tab index extra. Then it reads the post URI and actor DID extras. Last it looks at the intent's data, which it acts on only when the action is VIEW and OAuth config's matchesRedirectUri accepts the string. A VIEW intent whose data is anything other than the redirect falls through. The method returns without touching the view model and without clearing the data, so the intent keeps it.

The app already knows how to open the two things such a link would name. The deep-link branch calls loadPostThread for a string that ViewParser.isPostUri accepts, and openProfile for a non-blank string that starts with "did:". The only gap is that the intent's data never reaches that logic. A user who follows an at:// link into the app gets the feed as it was, not the post. That is the gap to close.

The deep-link branch also calls markNotificationsRead after either open. That suits the extras, because those names and the early notification-driven flow show they come from notifications. It does not suit an at:// link someone tapped in another app. Marking the user's notifications read because they opened a shared post would be a visible side effect nobody asked for. So the shared opening logic has to know where the request came from.

Adding a second copy of the post-then-profile decision inside the VIEW branch is the obvious route. It would leave handleIntent even longer and duplicate the "did:" test. Instead I split handleIntent into three private steps, handleTabExtra, handleDeepLinkExtras and handleViewData, called in the same order as now. The decision itself moves into openDeepLink(postUri, actorDid, fromNotification). It keeps the current priority, a post URI over an actor DID, and the same "did:" prefix test. It returns whether it opened anything, and it calls markNotificationsRead only when fromNotification is true. The extras path passes true, so its behaviour is unchanged. The same calls run in the same order, and both extras are still removed whenever either is non-blank, before anything is opened.

handleTabExtra is the old tab code with its comment, unchanged. The steps stay private because the activity's collaborators reach it only through Companion, getViewModel and viewModelOf. The public handleIntent signature and its null check stay as they are.

In handleViewData the OAuth redirect keeps first place. The VIEW check and the matchesRedirectUri test are untouched, so a redirect still clears the data and launches CompleteOAuthSignIn in the view model scope. The at:// handling goes only in the else branch of that test. A redirect can therefore never be routed as a link, whatever its scheme turns out to be. A non-VIEW action still ignores data entirely. I update the comment above the VIEW check to say both of these things.

The else branch calls a new openViewLink(Uri). Its first check is that the scheme is "at", compared case-insensitively. That keeps every other kind of data on VIEW intents exactly as ignored as it is now. For an at:// URI it first asks ViewParser.isPostUri about the full string and, if that accepts it, opens the thread. Otherwise it treats the URI as a profile link only when the path is empty or a lone slash. It then passes the authority as the actor DID, so the same "did:" rule decides. A record path that is not a post, such as a profile record, is not guessed at. A handle in place of a DID is rejected the same way the extras reject it today, because openProfile is only ever given DIDs.

When openViewLink reports success, handleViewData clears the data with setData(null), the same way the redirect is consumed. Handling the same intent again then repeats nothing, which is the class-level promise. When it fails, the data stays, as it does today for unrecognised data. I considered clearing the data for any at:// URI. That would silently swallow links we might learn to open later, and it would depart from the current habit of removing only what was consumed.

Take a VIEW intent with data at://did:plc:abc/app.bsky.feed.post/3k. Under the current lines the tab extra is absent (-1, ignored), and both deep-link extras are null, so hasDeepLink is false. The data is non-null and the action is VIEW. matchesRedirectUri is probably false for this string, so nothing happens and getData still returns the link. Under the new lines the same steps run up to the redirect test. openViewLink then sees scheme "at", and isPostUri probably accepts the string. loadPostThread receives the full URI and markNotificationsRead is not called. The data is cleared.

Now take at://did:plc:abc. Today it is ignored in the same way. With the change isPostUri rejects it, the path is empty and getAuthority gives "did:plc:abc". That starts with "did:", so openProfile receives that DID and the data is cleared. at://alice.example ends differently. The authority fails the "did:" test, openDeepLink returns false and the data stays on the intent.

Android's Uri splits at:// strings on the first slash after the double slash, so an authority containing colons, as DIDs do, comes back whole from getAuthority. ViewParser.isPostUri is already called with a possibly null string when only the actor extra is present, so it probably tolerates null. I rely on that when openViewLink passes null as the post URI for profile links. Passing the full URI string to loadPostThread matches what the extras path passes, a post URI as produced by notifications. That is probably the same at:// form. For the activity to receive these links at all from other apps, an intent filter for the "at" scheme probably has to be declared in the manifest. That still has to be checked, and it lies outside this class. onNewIntent needs no change, since it already stores the new intent and calls handleIntent. onCreate still handles the launch intent before the content is set.

The class comment says handleIntent acts on a VIEW intent whose data matches the OAuth redirect. I rewrite that sentence to include at:// post and profile links, to say that only the extras mark notifications read, and to say that unrecognised data is left on the intent. The per-step comments that moved, such as the post-over-DID priority, now sit on openDeepLink, where the decision lives.

A test should pin down several things. The notification extras still open the thread or profile and still mark notifications read, and both extras are removed even when neither is usable. An at:// post link and a bare at:// DID link open the right screen without marking notifications read, and getData is null afterwards. A handle link, a profile record link and a non-at scheme leave the data in place and call nothing. The redirect URI still goes to sign-in completion rather than link handling. Calling handleIntent twice on the same intent opens each link only once.

@@ -3,9 +3,10 @@
  * edge-to-edge system bars before calling super.onCreate, handles the launch intent, and then
  * installs a new ComposeView or reuses an existing one as the content root. onNewIntent stores
  * each later intent and handles it the same way. handleIntent acts on three inputs in turn: a tab
- * index extra, a post or profile deep link, and a VIEW intent whose data matches the OAuth
- * redirect URI. It removes each input once consumed, so handling the same Intent again repeats
- * nothing.
+ * index extra, a post or profile deep link, and a VIEW intent whose data either matches the OAuth
+ * redirect URI or is an at:// post or profile link. Deep links from the extras also mark
+ * notifications read; at:// links do not. It removes each input once consumed, so handling the
+ * same Intent again repeats nothing. Data that it does not recognise is left on the intent.
  */
 package dev.cyleren.cosmosky;
 
@@ -92,6 +93,12 @@
         if (intent == null) {
             return;
         }
+        handleTabExtra(intent);
+        handleDeepLinkExtras(intent);
+        handleViewData(intent);
+    }
+
+    private void handleTabExtra(Intent intent) {
         // Valid tabs are 0 through 4. An absent extra reads as -1 and is ignored, and so is any
         // out-of-range value such as 5, which also stays on the intent.
         int intExtra = intent.getIntExtra("dev.cyleren.cosmosky.OPEN_TAB", -1);
@@ -101,6 +108,9 @@
             // obtained from getIntent, does not switch the tab again.
             intent.removeExtra("dev.cyleren.cosmosky.OPEN_TAB");
         }
+    }
+
+    private void handleDeepLinkExtras(Intent intent) {
         boolean hasDeepLink = true;
         String stringExtra = intent.getStringExtra("dev.cyleren.cosmosky.DEEP_LINK_POST_URI");
         String stringExtra2 = intent.getStringExtra("dev.cyleren.cosmosky.DEEP_LINK_ACTOR_DID");
@@ -112,22 +122,38 @@
         if (hasDeepLink) {
             intent.removeExtra("dev.cyleren.cosmosky.DEEP_LINK_POST_URI");
             intent.removeExtra("dev.cyleren.cosmosky.DEEP_LINK_ACTOR_DID");
-            FeedViewModel viewModel = getViewModel();
-            // When both are supplied, a post URI takes priority over an actor DID.
-            if (ViewParser.isPostUri(stringExtra)) {
-                viewModel.loadPostThread(stringExtra);
-                viewModel.markNotificationsRead();
-            } else if (stringExtra2 != null && !kotlin.text.StringsKt.isBlank(stringExtra2) && kotlin.text.StringsKt.startsWith(stringExtra2, "did:", false)) {
-                viewModel.openProfile(stringExtra2);
-                viewModel.markNotificationsRead();
-            }
-        }
+            // These extras come from notifications, so opening one also marks notifications read.
+            openDeepLink(stringExtra, stringExtra2, true);
+        }
+    }
+
+    /**
+     * Opens the thread for postUri when it is a post URI, or else the profile for actorDid when it
+     * is a non-blank DID, so a post URI takes priority when both are usable. Notifications are
+     * marked read only when fromNotification is set. Returns whether anything was opened.
+     */
+    private boolean openDeepLink(String postUri, String actorDid, boolean fromNotification) {
+        FeedViewModel viewModel = getViewModel();
+        if (ViewParser.isPostUri(postUri)) {
+            viewModel.loadPostThread(postUri);
+        } else if (actorDid != null && !kotlin.text.StringsKt.isBlank(actorDid) && kotlin.text.StringsKt.startsWith(actorDid, "did:", false)) {
+            viewModel.openProfile(actorDid);
+        } else {
+            return false;
+        }
+        if (fromNotification) {
+            viewModel.markNotificationsRead();
+        }
+        return true;
+    }
+
+    private void handleViewData(Intent intent) {
         Uri data = intent.getData();
         if (data == null) {
             return;
         }
-        // Only VIEW intents are checked against the OAuth redirect; data on any other action is
-        // ignored.
+        // Only VIEW intents are acted on; data on any other action is ignored. The OAuth redirect
+        // is checked first, so it is never treated as an at:// link.
         if ("android.intent.action.VIEW".equals(intent.getAction())) {
             CosmoskyCore companion = CosmoskyCore.Companion.getInstance(this);
             String uri = data.toString();
@@ -140,8 +166,32 @@
                 // Sign-in completion runs in the view model's coroutine scope, so it follows the
                 // view model's lifetime rather than this activity's.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CompleteOAuthSignIn(redirectUri, null, viewModel), 3);
-            }
-        }
+            } else if (openViewLink(data)) {
+                // An opened link is cleared like the redirect, so handling this intent again does
+                // not reopen it. Data that was not recognised stays on the intent.
+                intent.setData(null);
+            }
+        }
+    }
+
+    /**
+     * Opens an at:// link. A post URI goes to its thread, and a DID authority with no path goes to
+     * that profile. Anything else, including a handle in place of a DID or a record that is not a
+     * post, is left alone. Returns whether anything was opened.
+     */
+    private boolean openViewLink(Uri data) {
+        if (!"at".equalsIgnoreCase(data.getScheme())) {
+            return false;
+        }
+        String uri = data.toString();
+        if (ViewParser.isPostUri(uri)) {
+            return openDeepLink(uri, null, false);
+        }
+        String path = data.getPath();
+        if (path != null && !path.isEmpty() && !"/".equals(path)) {
+            return false;
+        }
+        return openDeepLink(null, data.getAuthority(), false);
     }
 
     @Override
